The comment-deletion test only checks the comment list. It never checks that the post's comment counter or the server's own record follow the deletion. A count left stale after deleting, or changed by a refused deletion, would go unnoticed. Both should be pinned down.

deleteMyCommentButNotAnothers opens the detail with two comments. It long-presses row 0, which is user 2's comment, and expects a refusal dialog, then checks that comments.getCount() is still 2. It then deletes row 1, user 1's own comment, and waits until the adapter holds one comment, then checks that the toast reads "删除评论成功" and row 0 is user 2's text. Everything it asserts comes from the wrapped list adapter, the refusal dialog and the toast. The commentnum view in the post header is not checked. Neither is the server's record of the post, although commentAndReplyFromTheDetail checks both after adding comments. So deleting a comment could leave the header showing 2, or the server could still count 2, and the test would pass.

I want the deletion test to mirror the commenting test. After the refusal, the header counter should read "2" and serverNews(1) should contain "commentsNum":2, which shows a refused deletion changed nothing anywhere. After the real deletion, the counter should read "1" and the server should report "commentsNum":1. The server check matters because it separates a real backend deletion from a screen that only dropped the row locally, the same reasoning as the likesNum check in the like test.

Reading the counter means casting detail.findViewById(R.id.commentnum) to TextView and taking its text. That expression already appears inline in two tests. I add a small commentNum() helper next to comment(int) and use it for the new assertions. I leave the existing inline reads in the other tests alone rather than reshaping tests this task is not about. Like comment and row, the helper depends on openDetail having set detail.

Take the example in this test. Before the change, a detail whose header stays at "2" after the deletion passes, because only getCount() == 1 is checked. After the change, that assertEquals("1", commentNum()) fails. A server still holding "commentsNum":2 also fails the new contains check. The assertions run after the await for the deletion, so the list has already caught up. The server check relies on the server having handled the delete by the time the adapter shrinks, which is probably so since the adapter updates on the server's reply.

@@ -84,6 +84,11 @@
         return ((TextView) row(position).findViewById(R.id.content)).getText().toString();
     }
 
+    /** The comment counter in the post's header, as shown on screen. */
+    private String commentNum() {
+        return ((TextView) detail.findViewById(R.id.commentnum)).getText().toString();
+    }
+
     private View row(int position) {
         // Builds a fresh row with no parent, so each read reflects that position alone.
         return comments.getView(position, null, null);
@@ -169,8 +174,10 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(MyGroupTest.text(refused.getWindow().getDecorView()).contains("[无法删除他人状态]"));
         refused.dismiss();
-        // The refusal left both comments in place.
+        // The refusal left both comments in place, in the list, the counter and on the server.
         assertEquals(2, comments.getCount());
+        assertEquals("2", commentNum());
+        assertTrue(MyGroupTest.serverNews(1).contains("\"commentsNum\":2"));
 
         // Row 1 is user 1's own comment, which may be deleted.
         row(1).performLongClick();
@@ -178,6 +185,9 @@
         AppDriver.await("deleted", () -> comments.getCount() == 1);
         assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("用户0002:整改已安排", comment(0));
+        // The counter follows the deletion, and the server no longer counts the deleted comment.
+        assertEquals("1", commentNum());
+        assertTrue(MyGroupTest.serverNews(1).contains("\"commentsNum\":1"));
     }
 
     /** The row of the context menu the detail screen shows over its window. */
